The avatar preview page keeps everything it shows only in fields set by its constructors. When the system re-creates the page, for example after the app process is killed in the background or the activity is restored, it uses the empty constructor. The restored page then has no image, source text, name or attachment id, shows the wrong button, and forgets whether the attachment was just worn or removed. The page should come back showing the same attachment, in the same mode, with the same wear state. All existing ways of opening it must keep working unchanged.

The fragment is built in one of two ways. Some callers pass the four values for a simple preview (url, source text, id, name). The card box flow passes eight values, which add fromType, isOwned, isEquiped and cardBoxId. Both constructors copy their parameters straight into private fields, and nothing else in the object remembers them. The class comment already says this: arguments come through constructors rather than a Bundle, and the no-argument constructor leaves every field at its default. The ValidFragment lint suppression exists because of this design.

That is the actual weakness. On Android, when an activity with fragments is re-created from saved state, the framework instantiates each fragment reflectively through the public no-argument constructor. It then restores only the arguments Bundle and the saved instance state. Any value that lived only in a constructor-assigned field is gone. A restored preview page would have a null url, null source text and null name, attachment id 0, fromType 0 and isOwned 0. The restored page is not just empty. It is in the wrong mode. The four-argument comment says fromType 0 means the page shows the go_to button, so a page opened from the card box with fromType 1 comes back offering the other action. The equip URL would also be built with id 0.

Wear state has a second, separate problem. mEquipEdId starts from the constructor (the attachment id when isEquiped is 1, otherwise -1). It is then flipped by successful equip and remove responses. So even if the constructor values were preserved, a page where the user has just worn the attachment would come back believing it is not worn. The next tap would then send another equip request instead of a remove. mEquipAvatarName is changed alongside it in the same callbacks.

Here is a concrete case. Suppose the card box flow opens the page with url "u", source "s", id 42, name "n", fromType 1, isOwned 1, isEquiped 0 and cardBoxId 7. The user taps to wear, and the response succeeds, so mEquipEdId becomes 42. The process is then killed and restored. With the present lines, the restored instance has mAvatarAttachmentId 0, mFromType 0, mIsOwned 0, mEquipEdId -1 and mCardBoxId 0, so the page is effectively blank. With the new lines, onCreate reads the arguments back, giving id 42, fromType 1, isOwned 1, mEquipEdId -1 and cardBoxId 7. It then overrides mEquipEdId with the saved 42. The status label therefore offers removal, and the next tap sends the uninstall request as before.

The approach follows the platform's own mechanism. Both constructors stay, with the same signatures, because three other screens call them, and changing them to a static factory would force changes in all of those callers. Instead, the eight-argument constructor builds a Bundle holding every value and calls setArguments on it. It then fills the fields from that same Bundle through one small reader. The four-argument constructor delegates to the eight-argument one with 0 for fromType, isOwned, isEquiped and cardBoxId. Those are exactly the defaults it leaves today, so what the four-argument callers get is unchanged, including mEquipEdId staying at -1. Calling setArguments in a constructor is safe because the fragment is not yet added to any manager at that point.

For isEquiped, the Bundle stores the resolved worn id rather than the raw flag. That is the attachment id when isEquiped is 1 and -1 otherwise, the same rule the constructor applies today. The reader can then assign mEquipEdId directly, and it falls back to -1 when the key is missing. The reader is shared by the constructor and onCreate, so the two can never interpret the Bundle differently.

I considered putting everything in onSaveInstanceState instead of arguments. Arguments are the better home for values that never change after construction. They survive both process death and the case where a fragment manager re-instantiates a fragment from its back stack state, and they are what the framework restores before onCreate. onSaveInstanceState is still needed, but only for the values that equip() mutates at runtime: mEquipEdId and mEquipAvatarName. In onCreate the arguments are read first and the saved state second. That way a runtime change made before the page was destroyed wins over the value the page was opened with.

One ordering detail matters. The page info for analytics is probably built from mAvatarAttachmentId by the base class, and I have not checked whether BaseFragment does that inside its own onCreate. To be safe, the restore happens before super.onCreate is called. getArguments is already valid there, because the framework sets the arguments before dispatching onCreate. On a normal first launch, this re-reads values the constructor already assigned, so nothing changes. onCreate runs once per instance, and that happens before any tap could have called equip(), so re-reading cannot undo a wear change.

Edge cases follow from the reader. A fragment created directly with the no-argument constructor and never given arguments has getArguments return null. onCreate then skips the reader and keeps every field at its default, which is the same as today, and the comments say so. Null strings survive the Bundle as null, so a caller passing a null name or source gets exactly what it gets now. For mEquipAvatarName, the saved-state read passes the current value as the fallback. A state Bundle from a run that never saved it therefore keeps the field's initial empty string.

The new key strings are local to this fragment's Bundles. No server or stored file depends on them, so their exact text only has to stay consistent within the class. I keep them as private constants next to the fields, with separate prefixes for arguments and saved state, so the two sources are not confused.

Several comments become false and need mending. The file header says all state comes from the constructor arguments. The class comment says arguments arrive through constructors rather than a Bundle. The mEquipEdId comment lists only the constructor and the responses as the places where it is set. The four-argument constructor's comment still holds, and I extend it to say it delegates. The no-argument constructor gets a short note that the system uses it for re-creation. The ValidFragment suppressions stay, because the custom constructors still exist and lint would still flag them.

Nothing else in the class needs to change. The view binding, the click handling, the dialog runnables and the equip requests all read the same fields they read today. The only difference is that those fields are now populated after a re-creation as well.

A test should check several things. A fragment built with the four-argument constructor reports fromType 0, isOwned 0, cardBoxId 0 and worn id -1 in its arguments. A fragment built with isEquiped 1 and id 42 stores 42 as the worn id, and with isEquiped 2 it stores -1. A fresh instance given those arguments, with onCreate run, ends up with the same field values. A saved state holding a worn id of 42 overrides arguments that say -1. Finally, a bare no-argument instance with no arguments and no saved state keeps the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar attachment's large image, how it is obtained and its name, and lets the user
- * open the avatar list or wear, remove or obtain the attachment. All state comes from the
- * constructor arguments. onViewCreated builds the loading dialog and its show and dismiss
+ * open the avatar list or wear, remove or obtain the attachment. The constructor arguments are
+ * kept in the fragment's arguments Bundle and read back in onCreate, and the wear state is saved
+ * with the instance state, so a page re-created by the system shows the same attachment.
+ * onViewCreated builds the loading dialog and its show and dismiss
  * runnables, and equip() schedules these on mHandler around an asynchronous PUT. Wear state lives
  * in mEquipEdId (-1 means nothing worn) and changes only on a successful response; bindStatus()
  * redraws the status label from it and mIsOwned. A ShowAvatarFragmentEvent posted on creation lets
@@ -45,11 +47,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Arguments arrive through constructors rather than a Bundle, which is why the ValidFragment lint
- * check is suppressed; the no-argument constructor leaves every field at its default.
+ * Arguments arrive through constructors, which is why the ValidFragment lint check is suppressed.
+ * Those constructors also store every value in the arguments Bundle, so the no-argument
+ * constructor the system uses when it re-creates the fragment gets the same values back in
+ * onCreate; created directly with no arguments, it leaves every field at its default.
  */
 @SuppressLint("ValidFragment")
 public class ShowAvatarFragment extends BaseFragment {
+
+    /**
+     * Keys of the arguments Bundle. The system re-creates this fragment through the no-argument
+     * constructor, and these entries are what lets onCreate put the page back together.
+     */
+    private static final String ARG_AVATAR_ATTACHMENT_URL = "avatar_attachment_url";
+    private static final String ARG_TEXT_VIEW = "text_view";
+    private static final String ARG_AVATAR_ATTACHMENT_ID = "avatar_attachment_id";
+    private static final String ARG_AVATAR_ATTACHMENT_NAME = "avatar_attachment_name";
+    private static final String ARG_FROM_TYPE = "from_type";
+    private static final String ARG_IS_OWNED = "is_owned";
+    private static final String ARG_EQUIPED_ID = "equiped_id";
+    private static final String ARG_CARD_BOX_ID = "card_box_id";
+    /**
+     * Keys of the saved instance state, which carries the wear state that equip() may have
+     * changed since the arguments were built.
+     */
+    private static final String STATE_EQUIPED_ID = "state_equiped_id";
+    private static final String STATE_EQUIP_AVATAR_NAME = "state_equip_avatar_name";
 
     @BindView(R.id.user_icon)
     UserIconView mUserIconView;
@@ -77,8 +100,8 @@
     private long mLastClickTime;
     /**
      * -1 means nothing is worn, and any other value is the id of the worn attachment. It is set by
-     * the eight-argument constructor when isEquiped is 1, and by successful equip or remove
-     * responses.
+     * the eight-argument constructor when isEquiped is 1, by successful equip or remove responses,
+     * and in onCreate from the arguments and then from the saved instance state.
      */
     private int mEquipEdId = -1;
     private String mEquipAvatarName = "";
@@ -95,6 +118,10 @@
     private int mIsOwned;
     private int mCardBoxId;
 
+    /**
+     * Used by the system when it re-creates the fragment; onCreate then reads the values back from
+     * the arguments Bundle.
+     */
     @SuppressLint("ValidFragment")
     public ShowAvatarFragment() {
     }
@@ -306,6 +333,36 @@
         }
     }
 
+    /**
+     * Restores the constructor values from the arguments Bundle and then the wear state from the
+     * saved instance state, so a change made by equip() before the page was destroyed wins. This
+     * runs before super.onCreate so the base class already sees the attachment id if it builds
+     * page info while creating. Without arguments every field keeps its default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+        if (savedInstanceState != null) {
+            mEquipEdId = savedInstanceState.getInt(STATE_EQUIPED_ID, mEquipEdId);
+            mEquipAvatarName = savedInstanceState.getString(STATE_EQUIP_AVATAR_NAME, mEquipAvatarName);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the wear state, which equip() can change after the arguments were built, so a
+     * re-created page shows the same label and sends the same request on the next tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EQUIPED_ID, mEquipEdId);
+        outState.putString(STATE_EQUIP_AVATAR_NAME, mEquipAvatarName);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.show_avatar_pic_layout, container, false);
@@ -414,22 +471,21 @@
 
     /**
      * Leaves fromType, isOwned and cardBoxId at 0 and mEquipEdId at -1, so the page shows the
-     * go_to button.
+     * go_to button. It delegates to the eight-argument constructor, so these values are kept in
+     * the arguments Bundle as well.
      */
     @SuppressLint("ValidFragment")
     public ShowAvatarFragment(String avatarAttachmentUrl,
                               String textView,
                               int avatarAttachmentId,
                               String avatarAttachmentName) {
-        mAvatarAttachmentUrl = avatarAttachmentUrl;
-        mTextView = textView;
-        mAvatarAttachmentId = avatarAttachmentId;
-        mAvatarAttachmentName = avatarAttachmentName;
+        this(avatarAttachmentUrl, textView, avatarAttachmentId, avatarAttachmentName, 0, 0, 0, 0);
     }
 
     /**
      * Only isEquiped equal to 1 marks this attachment as worn; any other value keeps mEquipEdId at
-     * -1.
+     * -1. Every value is stored in the arguments Bundle, with the worn id already resolved, and
+     * the fields are filled from that Bundle so a re-created page reads them the same way.
      */
     @SuppressLint("ValidFragment")
     public ShowAvatarFragment(String avatarAttachmentUrl,
@@ -440,16 +496,32 @@
                               int isOwned,
                               int isEquiped,
                               int cardBoxId) {
-        mAvatarAttachmentUrl = avatarAttachmentUrl;
-        mTextView = textView;
-        mAvatarAttachmentId = avatarAttachmentId;
-        mAvatarAttachmentName = avatarAttachmentName;
-        mFromType = fromType;
-        if (isEquiped == 1) {
-            mEquipEdId = avatarAttachmentId;
-        }
-        mIsOwned = isOwned;
-        mCardBoxId = cardBoxId;
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_ATTACHMENT_URL, avatarAttachmentUrl);
+        args.putString(ARG_TEXT_VIEW, textView);
+        args.putInt(ARG_AVATAR_ATTACHMENT_ID, avatarAttachmentId);
+        args.putString(ARG_AVATAR_ATTACHMENT_NAME, avatarAttachmentName);
+        args.putInt(ARG_FROM_TYPE, fromType);
+        args.putInt(ARG_IS_OWNED, isOwned);
+        args.putInt(ARG_EQUIPED_ID, isEquiped == 1 ? avatarAttachmentId : -1);
+        args.putInt(ARG_CARD_BOX_ID, cardBoxId);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    /**
+     * Fills the constructor-backed fields from an arguments Bundle. A missing worn id falls back
+     * to -1, meaning nothing is worn.
+     */
+    private void readArguments(Bundle args) {
+        mAvatarAttachmentUrl = args.getString(ARG_AVATAR_ATTACHMENT_URL);
+        mTextView = args.getString(ARG_TEXT_VIEW);
+        mAvatarAttachmentId = args.getInt(ARG_AVATAR_ATTACHMENT_ID);
+        mAvatarAttachmentName = args.getString(ARG_AVATAR_ATTACHMENT_NAME);
+        mFromType = args.getInt(ARG_FROM_TYPE);
+        mIsOwned = args.getInt(ARG_IS_OWNED);
+        mEquipEdId = args.getInt(ARG_EQUIPED_ID, -1);
+        mCardBoxId = args.getInt(ARG_CARD_BOX_ID);
     }
 
     /**
